The order assignment list always offers contact actions. The message icon is wired on every row, and the phone icon appears for any engineer whose status is 4 or above, except 8. A screen that only needs to show who was assigned has no way to present the list without these actions, such as a closed order or a read-only summary. Users there can still start calls and chats that make no sense. Callers should be able to show the list with the phone and message icons hidden, and switch this at runtime. Existing callers must keep today's behaviour unchanged.

Today every row is inflated fresh in getView. The phone icon's visibility depends only on the engineer's status: it is visible with an AssignCallListener when status is at least 4 and not 8, and gone otherwise. The message icon gets an AssignChatListener unconditionally, and its visibility is never touched, so it shows whatever the layout declares, probably visible. Nothing in the adapter lets the hosting screen say "just list the engineers, don't offer to contact them". The only knobs are the constructor's context and list, and setEngineers.

The need comes from the adapter's own job. It is the single place that decides which contact affordances a row carries. A screen that reuses it for display only would have to subclass it or hide views after the fact, and neither is reasonable for a BaseAdapter whose rows are rebuilt on every getView call.

I'll add a boolean contactEnabled field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The one known caller, OrderInfoActivity, builds the adapter with the activity and the engineer list, so it keeps compiling and keeps today's rows exactly. A setter, setContactEnabled, lets a screen flip the mode after construction, for example once an order closes. It calls notifyDataSetChanged only when the value actually changes, mirroring how setEngineers refreshes. A matching isContactEnabled getter lets the host read the state back.

In getView the phone condition becomes contactEnabled && status >= 4 && status != 8, so the existing status rule still applies whenever contacts are on. The message icon gets an explicit branch. When contacts are enabled it is set VISIBLE and given its listener as before. When they are disabled it is set GONE and gets no listener. Setting VISIBLE explicitly is harmless because each row is a newly inflated view. It also avoids depending on the layout default, which is probably visible anyway.

I also want callEngineer and contactEngineer to return early when contactEnabled is false. Rows already on screen carry listeners from the last getView pass. If setContactEnabled(false) is called, a tap could land between the flag changing and the list redrawing. Checking the flag in the two callback targets closes that window without touching AssignCallListener or AssignChatListener, which just forward to these methods. The existing behaviour of contactEngineer is kept as it is: uid 0 does nothing, and the current user gets the toast. The new check simply comes first.

I considered an alternative the code suggests: letting the caller hand in a predicate per engineer, or extending the status rules so that certain statuses hide the message icon too. That ties display policy to status codes the adapter already interprets only partially. It also doesn't fit the real need, which is a whole-list mode chosen by the screen. Another option is exposing the row views or a row-bind hook. That is more surface than a single flag and invites screens to bypass the adapter's status logic. One boolean is the smallest thing that expresses "read-only list".

Concrete values help. Take an engineer with status 5 and uid 42. Under the present lines the row shows the phone icon with a call listener and the message icon with a chat listener, and the status tag is gone because 5 is neither 2 nor 3. With the new lines and the default constructor, the same row looks identical. With contactEnabled false, both the phone and message icons are GONE, the name and avatar still render, and the status tag rule is untouched. Now take an engineer with status 2. Today the red status1 tag shows, the phone icon is gone, and the message icon is wired. With contacts disabled the red tag still shows, and only the message icon disappears.

Edge cases: calling setContactEnabled with the current value must not trigger a redundant refresh, which is why the setter compares first. Calling it with a null engineer list is fine because getCount already treats null as zero. The status tag block is independent of the flag, so disabling contacts never hides status information. The header comment and the inline comments in getView, contactEngineer and callEngineer describe the icons as always wired or the methods as always acting. Those comments become false, so I'll update them to mention the flag.

A test should pin down several things. With the two-argument constructor, a status 5 row has both icons visible, and status 3 and 8 rows have the phone icon gone, as today. With contactEnabled false, both icons are GONE for every status. Toggling the flag via the setter fires exactly one data-set-changed notification, and setting the same value fires none. With the flag off, callEngineer and contactEngineer do nothing, even for an engineer with a nonzero uid that is not the current user.

@@ -2,7 +2,8 @@
  * Lists OrderInfoAssign engineer entries, each with an avatar, name, a status tag and phone and
  * message icons. getView attaches AssignCallListener and AssignChatListener, which call back into
  * callEngineer and contactEngineer. Both methods cast the context to Activity, so the adapter must
- * be built with an Activity context.
+ * be built with an Activity context. When contacts are disabled (see setContactEnabled), both icons
+ * are hidden on every row and the two callbacks do nothing.
  */
 package com.eldaren.prints.engineer.adapter3;
 
@@ -30,17 +31,33 @@
 {
     private Context context;
     private List<OrderInfoAssign.EngineerListBean> engineers;
+    private boolean contactEnabled = true;
 
     public OrderAssignAdapter(Context context, List<OrderInfoAssign.EngineerListBean> engineers)
+    {
+        this(context, engineers, true);
+    }
+
+    /**
+     * Builds the adapter with the phone and message icons either offered or hidden on every row.
+     */
+    public OrderAssignAdapter(Context context, List<OrderInfoAssign.EngineerListBean> engineers,
+        boolean contactEnabled)
     {
         this.context = context;
         this.engineers = engineers;
+        this.contactEnabled = contactEnabled;
     }
 
     void contactEngineer(OrderInfoAssign.EngineerListBean engineer, View v)
     {
-        // A uid of 0 does nothing. Otherwise the uid is compared with the current user from the
-        // local database, so users get a toast instead of a chat with themselves.
+        // Nothing happens while contacts are disabled, and a uid of 0 does nothing. Otherwise the
+        // uid is compared with the current user from the local database, so users get a toast
+        // instead of a chat with themselves.
+        if (!contactEnabled)
+        {
+            return;
+        }
         if (engineer.getUid() != 0)
         {
             PrintsDatabaseHelper helper = PrintsDatabaseHelper.getInstance();
@@ -58,8 +75,12 @@
 
     final void callEngineer(OrderInfoAssign.EngineerListBean engineer, View v)
     {
-        // The engineer's name and phone go to PhoneUtils.callPhone, with the context used as the
-        // Activity.
+        // Unless contacts are disabled, the engineer's name and phone go to PhoneUtils.callPhone,
+        // with the context used as the Activity.
+        if (!contactEnabled)
+        {
+            return;
+        }
         PhoneUtils.callPhone((Activity) context, engineer.getName(), engineer.getPhone());
     }
 
@@ -77,6 +98,24 @@
     {
         this.engineers = engineers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone and message icons on every row. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setContactEnabled(boolean contactEnabled)
+    {
+        if (this.contactEnabled != contactEnabled)
+        {
+            this.contactEnabled = contactEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContactEnabled()
+    {
+        return contactEnabled;
     }
 
     @Override
@@ -136,9 +175,9 @@
             statusTextView.setVisibility(View.GONE);
         }
 
-        // The phone icon shows for status 4 and above except 8, so 5 shows it while 3 and 8 hide
-        // it. Its listener is set only when it is visible.
-        if (status >= 4 && status != 8)
+        // While contacts are enabled, the phone icon shows for status 4 and above except 8, so 5
+        // shows it while 3 and 8 hide it. Its listener is set only when it is visible.
+        if (contactEnabled && status >= 4 && status != 8)
         {
             phoneImage.setVisibility(View.VISIBLE);
             phoneImage.setOnClickListener(AssignCallListener.create(this, data));
@@ -148,9 +187,17 @@
             phoneImage.setVisibility(View.GONE);
         }
 
-        // The message icon is wired for every status; contactEngineer itself skips uid 0 and the
-        // current user.
-        msgImage.setOnClickListener(AssignChatListener.create(this, data));
+        // While contacts are enabled, the message icon is wired for every status; contactEngineer
+        // itself skips uid 0 and the current user. Otherwise the icon is hidden.
+        if (contactEnabled)
+        {
+            msgImage.setVisibility(View.VISIBLE);
+            msgImage.setOnClickListener(AssignChatListener.create(this, data));
+        }
+        else
+        {
+            msgImage.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
